When the login packet cannot be built, the socket sends an empty argument string and gives no reason. Any exception in formatting, JSON building or RSA encryption is swallowed. Several odd inputs also pass silently: a third-party login whose source and uid do not match, a 1.0.2 third-party line that carries "null" as the login name, a source that quietly replaces the login name with an empty uid, or a missing SDK token.

Login failures on the server should be traceable to the request the device built. The added diagnostics must never write passwords, uids or login names.

This class builds the REQ login packet. Almost every way it can go wrong ends either in a malformed login or in an empty argument string, and neither leaves any trace on the device. The catch block in `encodeArgs` catches `Exception` and returns `""`. If the RSA encryption throws, or the JSON building fails, the header goes out empty and nothing says which format was attempted or why. That is the clearest gap, and it is where diagnostics should start.

The second source of confusion is how the constructors treat `source`. When the source is "2", "3" or "4", the six- and seven-argument constructors overwrite `loginID` with `uid` and copy it into `newName`. Any other non-empty source keeps the given `loginID` and leaves `newName` null. An empty source leaves everything alone. SocketManager calls the six-argument form as `new ConnectReq(userName, pass, Utils.getRegisterId(), Utils.getDeviceToken(context), tNameEx, from)`. Whatever arrives in `from` and `tNameEx` therefore decides silently which login name is used. If the source is "3" and the uid is empty, the login name becomes empty, and the only symptom is a rejected login on the server.

Take a caller that passes loginID "alice", source "3" and uid "u9". Today the object ends up with loginID "u9" and newName "u9", and nothing records the switch. After the change the behaviour is the same, and a debug line notes that source 3 took the login name from uid, giving only its length ("2 chars"). If the uid were empty, a warning would say that source 3 uses uid as the login name while uid is "empty".

The 1.0.2 text format has its own trap. It takes the third-party branch whenever both `source` and `uid` are non-empty, and that branch formats `newName` into the login slot. `newName` is set only for sources "2", "3" and "4". A caller that passes source "1" with a uid therefore reaches the branch with a null `newName`, and `String.format` writes the literal text "null" as the login name. The opposite case is also silent. When only one of `source` and `uid` is present, the code falls back to the plain format and drops the source completely. In SDK builds, any source or uid is ignored in favour of `Utils.SDK_KEY`. All three are legitimate paths, but each one is worth a line in the log when it is taken.

In the JSON format, an empty `source` becomes "1" and is stored back. Because the field is overwritten, this default is noted only on the first encode of an instance, which matches the existing comment. The notable case there is a non-"1" `thirdPartType` sent with an empty `uid`. That request cannot identify the third-party account, so it earns a warning. The four-argument constructor copies `LoveSdk.token`, and an empty token at that point probably means the SDK was not initialised. A warning there costs nothing.

I use `android.util.Log` with a class tag. SocketManager already logs through `android.util.Log`, and the file already depends on Android classes such as `TextUtils`. Bringing in another logging facility would be out of place. Only the import and a `TAG` constant are needed.

The most important constraint is that credentials must not reach the log. The password is never logged. The login name, `uid` and `newName` are identifiers of the user, so I add a small `describe` helper that reports only "null", "empty" or a character count. The count is enough to tell an empty uid from a real one, and that is all the diagnostics need. The `source` value is a short type code such as "1"–"4", so it is logged as it stands. The protocol version is logged too, because it decides which format is built.

For the constructors, I considered adding log calls at the end of each of the two duplicated source blocks. That would copy the same logging into two places that already repeat each other line for line, and the copies would drift. Instead I move the shared handling into one private `applySource(String source)` method that does exactly what both blocks do today and logs each outcome. It stores a non-empty source. For "2", "3" or "4" it sets `loginID` to `uid` and `newName` to that value. Other sources, and an empty one, leave `loginID` and `newName` untouched. Merging the three `equals` branches into one condition with `||` changes nothing, because all three bodies are identical. The assignments still run after `uid` is stored, as before, so the new login name is taken from the same value. The comment on the seven-argument constructor, which says its source handling matches the six-argument one, stays true. The example comment about source "3" and uid "u9" moves onto the helper, where the behaviour now lives.

Nothing that goes on the wire changes. The format strings, the JSON keys, the default of "1", the empty string returned on failure, and the assignment to `payload` all stay exactly as they are. The log calls only read fields. They are placed before the `String.format` calls or beside them and do not change any argument. `Log.e` is called with the caught exception, so the stack trace is kept. `return ""` still follows, so callers see the same result as today.

`dup()` still returns a bare `ConnectReq()`, which is also the instance SocketManager registers in its packet factory. Constructing it does not call `applySource`, so the prototype produces no log output. Only instances that are actually encoded produce lines in `encodeArgs`. That keeps the output to two or three debug lines per login attempt, plus warnings when something is off.

Edge cases: `source` may be null or empty, and `TextUtils.isEmpty` covers both in every new check. In the JSON branch, the check `!source.equals("1")` runs after the default has been applied, so `source` cannot be null there. In the 1.0.2 plain fallback, the "incomplete third-party login" warning fires only when exactly one of the two values is empty. A normal login with neither value set stays quiet apart from the debug line.

A second example. Suppose the protocol version is "1.0.2", the build is not an SDK build, and the object was built with source "1" and uid "u9". Today the text line carries "null" in the login position and nothing explains it. With the change, a warning names source 1 and states that `newName` is null, so "null" is sent as the login name. The emitted line itself is unchanged.

A test should pin down that `loginID` and `newName` come out identical to today's values for sources null, "", "1", "2", "3", "4" and something unknown. It should check that `encodeArgs` still returns `""` when encryption throws, and that the 1.0.2 strings are unchanged for the SDK, third-party and plain cases. If log capture is available, it should also check that the password text never appears in any message.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teldalia.kt.LoveSdk;
 import com.teldalia.kt.utils.RSA;
@@ -32,6 +33,7 @@
     private String clientID = "abardeen";
     private String deviceToken;
     public static final String CMD = "REQ";
+    private static final String TAG = "ConnectReq";
     private String loginID;
     private String password;
     private String mapType = Utils.getMapType();
@@ -52,6 +54,9 @@
         this.clientID = clientID;
         this.deviceToken = deviceToken;
         this.token = LoveSdk.token;
+        if (TextUtils.isEmpty(this.token)) {
+            Log.w(TAG, "LoveSdk.token is " + describe(this.token) + " when building the login request");
+        }
     }
 
     public ConnectReq() {
@@ -67,6 +72,11 @@
             if (pVer.equals("1.0.2")) {
                 // SDK builds send Utils.SDK_KEY as the last field, in place of any source or uid.
                 if (Utils.IS_SDK) {
+                    Log.d(TAG, "encoding 1.0.2 text login for SDK build");
+                    if (!TextUtils.isEmpty(source) || !TextUtils.isEmpty(uid)) {
+                        Log.w(TAG, "SDK build ignores source " + source + " and uid (" + describe(uid)
+                                + "), sending SDK_KEY instead");
+                    }
                     result = String.format("&1&%s&%s&%s&%s|%s|%s&%s&%s&%s&%s&%s", pVer, loginID, password,
                             os, sVer, Utils.currentProducts, lang, clientID, deviceToken, mapType, Utils.SDK_KEY);
                 } else {
@@ -74,9 +84,18 @@
                     // loginID, prefixes the OS with "Android ", and appends source and uid after
                     // mapType.
                     if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(uid)) {
+                        Log.d(TAG, "encoding 1.0.2 third-party login, source " + source + ", newName " + describe(newName));
+                        if (newName == null) {
+                            Log.w(TAG, "source " + source + " has no newName, so \"null\" is sent as the login name");
+                        }
                         result = String.format("&1&%s&%s&%s&Android %s|%s|%s&%s&%s&%s&%s&%s&%s", pVer, newName, password,
                                 os, sVer, Utils.currentProducts, lang, clientID, deviceToken, mapType, source, uid);
                     } else {
+                        Log.d(TAG, "encoding 1.0.2 plain login, loginID " + describe(loginID));
+                        if (TextUtils.isEmpty(source) != TextUtils.isEmpty(uid)) {
+                            Log.w(TAG, "incomplete third-party login (source " + source + ", uid " + describe(uid)
+                                    + "), falling back to plain login");
+                        }
                         result = String.format("&1&%s&%s&%s&%s|%s|%s&%s&%s&%s&%s", pVer, loginID, password,
                                 os, sVer, Utils.currentProducts, lang, clientID, deviceToken, mapType);
                     }
@@ -94,8 +113,13 @@
                 jsonObject.put("password", password);
                 // An empty source is replaced by "1" and stored back into the field, so later
                 // encodes also send "1".
+                Log.d(TAG, "encoding JSON login for pVer " + pVer + ", username " + describe(loginID));
                 if (TextUtils.isEmpty(source)) {
+                    Log.d(TAG, "no source set, thirdPartType defaults to \"1\"");
                     source = "1";
+                }
+                if (!source.equals("1") && TextUtils.isEmpty(uid)) {
+                    Log.w(TAG, "thirdPartType " + source + " is sent with openId " + describe(uid));
                 }
                 jsonObject.put("thirdPartType", source);
                 jsonObject.put("openId", uid);
@@ -108,7 +132,8 @@
             }
         } catch (Exception e) {
             // Any exception from formatting, JSON building or encryption makes the whole argument
-            // string empty.
+            // string empty. The failure is logged with the protocol version that was being built.
+            Log.e(TAG, "building login args failed for pVer " + pVer + ", sending empty args", e);
             return "";
         }
         return result;
@@ -123,24 +148,44 @@
         this.clientID = clientID;
         this.deviceToken = deviceToken;
         this.uid = uid;
-        // For source "2", "3" or "4", uid becomes both loginID and newName. For example, source
-        // "3" and uid "u9" give loginID "u9". Any other source keeps the given loginID and leaves
-        // newName null.
-        if (!TextUtils.isEmpty(source)) {
-            this.source = source;
-            //来源为2、3、4时用uid作为登录名
-            if (this.source.equals("2")) {
-                this.loginID = this.uid;
-                this.newName = this.loginID;
-            } else if (this.source.equals("3")) {
-                this.loginID = this.uid;
-                this.newName = this.loginID;
-            } else if (this.source.equals("4")) {
-                this.loginID = this.uid;
-                this.newName = this.loginID;
+        applySource(source);
+    }
+
+    /**
+     * Stores a non-empty source. For source "2", "3" or "4", uid becomes both loginID and newName.
+     * For example, source "3" and uid "u9" give loginID "u9". Any other source keeps the given
+     * loginID and leaves newName null. Each outcome is logged without credential values.
+     */
+    private void applySource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            Log.d(TAG, "no third-party source, loginID " + describe(loginID));
+            return;
+        }
+        this.source = source;
+        //来源为2、3、4时用uid作为登录名
+        if (this.source.equals("2") || this.source.equals("3") || this.source.equals("4")) {
+            if (TextUtils.isEmpty(this.uid)) {
+                Log.w(TAG, "source " + this.source + " uses uid as login name, but uid is " + describe(this.uid));
             }
-
-        }
+            this.loginID = this.uid;
+            this.newName = this.loginID;
+            Log.d(TAG, "source " + this.source + " takes login name from uid (" + describe(this.uid) + ")");
+        } else {
+            Log.d(TAG, "source " + this.source + " keeps loginID " + describe(this.loginID) + ", newName stays null");
+        }
+    }
+
+    /**
+     * Describes a credential for the log without its value: "null", "empty" or its length.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return value.length() + " chars";
     }
 
     /**
@@ -157,21 +202,7 @@
         this.clientID = clientID;
         this.deviceToken = deviceToken;
         this.uid = uid;
-        if (!TextUtils.isEmpty(source)) {
-            this.source = source;
-            //来源为2、3、4时用uid作为登录名
-            if (this.source.equals("2")) {
-                this.loginID = this.uid;
-                this.newName = this.loginID;
-            } else if (this.source.equals("3")) {
-                this.loginID = this.uid;
-                this.newName = this.loginID;
-            } else if (this.source.equals("4")) {
-                this.loginID = this.uid;
-                this.newName = this.loginID;
-            }
-
-        }
+        applySource(source);
     }
 
     @Override
